The shuffle order is a list of play positions, and it is kept only as long as its length matches the current play order. When a list is rebuilt, re-sorted or edited so that the song count stays the same, the old positions now point at different songs. When even one song is added or removed, the whole shuffle is thrown away and the listener's place in it is lost. Shuffle play should follow such changes: songs still in the list keep their shuffled sequence, removed songs drop out, and new songs join at random places.

Right now the shuffle order is a permutation of play positions 0..n-1, stored in the "shuffle" data file. Nothing records which play order it was made for. checkShuffle loads it when the field is null and compares getIDlengthShuffle with getIDlengthNotAll. It calls execOrderShuffle only when the two lengths differ. Everything the player does through getSongNumShuffle and getIDbyNumShuffle therefore rests on a single assumption: that a permutation of the right length still belongs to the current play order.

That assumption breaks in two ways. Say the play order is [10, 20, 30] and the shuffle is [0, 1, 2], so the shuffled sequence is 10, 20, 30. Now the list is re-sorted to [30, 20, 10]. The length is still 3, so the shuffle is kept, and the sequence silently becomes 30, 20, 10. Now say instead that a song is removed, giving [10, 30]. The lengths differ, so execOrderShuffle draws a completely new permutation. A listener halfway through a shuffled list then hears songs again that were already played. Both problems have the same cause: the shuffle carries no knowledge of the song ids it was shuffled over.

What I want is to keep, next to the shuffle, the play order it belongs to. With that, checkShuffle can map the old shuffle onto the new order. I put this in a new data file, "shufflebase", written through the existing saveInts and read through loadInts, so it uses the same name, sort-code and id layout as every other file. I don't want to reuse the unused name or sort-code slots of the "shuffle" file. Older files would then mean something different from newer ones, and the stored format of an existing file should stay as it is. A separate file leaves "shuffle" byte for byte as before. The class comment that lists the files gets one more line.

The mapping itself goes into a static helper, fitShuffle, which takes the old play order, the old shuffle, the new play order and a Random. It first works out, for every old position, the new position of the same song. Songs can appear twice in a play order; getNumbyID speaks of the "first play position", which suggests duplicates are possible. So I match by occurrence: the n-th copy of an id in the old order goes to the n-th copy in the new order. To avoid an O(n²) search over lists that may hold thousands of songs, I encode each entry as a long with the id in the high 32 bits and the position in the low 32. I sort both arrays and merge them. Equal ids then pair up in position order, which is exactly occurrence order. Negative ids still sort correctly, because the shift keeps the sign and positions are never negative.

Next, the old shuffle is walked in sequence. Each entry whose song survives is copied as its new position. Entries that are out of range, have no match, or would repeat a position already placed are skipped, so even a damaged shuffle file yields a valid permutation. Every new position not placed this way is then inserted at a random index between 0 and the current count, shifting the tail with System.arraycopy. When the loop ends, the count equals the new length. Inserting at random places means a new song is not all but guaranteed to play last, nor first.

Here are the two examples under the new lines. Old order [10, 20, 30] with shuffle [0, 1, 2], new order [30, 20, 10]: the matching gives old 0→2, 1→1, 2→0, so the shuffle becomes [2, 1, 0] and the sequence stays 10, 20, 30. Old order [10, 20, 30] with shuffle [2, 0, 1] (30, 10, 20), new order [10, 30, 40]: the matching gives [0, -1, 1], the kept part is [1, 0] (30, 10), and position 2 (song 40) lands at index 0, 1 or 2. Under the present lines, the first case plays 30, 20, 10 and the second plays positions 2, 0, 1, that is 40, 10, 30, a sequence unrelated to the old one.

checkShuffle takes current as a copy of the first getIDlengthNotAll entries of getOrder(), so the all-songs list {-1} counts as empty, exactly as it does today. The cases then run as follows. A shuffle that is still null after loading means there is none, so a new one is made. The present code does not do this. With a missing shuffle file and an empty play order, both lengths are 0, nothing is made, and getSongNumShuffle then reads shuffle.length on null. Making one always removes that crash.

If there is a shuffle but no stored base and the lengths agree, it was made before bases were kept. I adopt the current order as its base and save only that. This keeps today's behaviour for existing installs and gives them a base from then on. If the base is missing and the lengths differ, or the shuffle's length does not match its own base, the pair is inconsistent and a new shuffle is made, as today. If the base equals the current order, nothing happens. Otherwise the shuffle is fitted, the current order becomes the base, and both are saved.

execOrderShuffle also has to record the base. It already reloads the play order with loadOrderForCurrent. After drawing the permutation it sets the base to the first n ids, where n is the getIDlengthNotAll it shuffled over. The save of the pair goes through a small saveShuffle, which deletes the old base first, then writes the shuffle, then the base. An interrupted save therefore leaves a shuffle without a base, which the length-only rule handles. It never leaves a new shuffle next to an old base of the same length, which the fitting would misread. One difference a caller could see: execOrderShuffle now returns true only when both files are written. Before, only the shuffle file counted. ShuffleDlg probably ignores the result.

loadOrderShuffle loads the base along with the shuffle and still returns whether the shuffle was found, so anything that checks its result, or getIDlengthShuffle afterwards, sees the same values. The existing test that expects a length of 5 after shuffling is unaffected, because a fresh shuffle has the length of the order it was made for. Deleting only the "shuffle" file, as the settings test does, leaves a stale base. That is harmless: the null shuffle is replaced by a new pair.

I considered fitting eagerly in saveOrderForCurrent, whenever a play order is written. That would add shuffle I/O to every list build, and it could create a shuffle file where tests or callers expect none. The lazy fit in checkShuffle already sees every change, because it compares against the stored base however many play orders were saved in between. So I leave saveOrderForCurrent alone. The habit of execOrderShuffle of overwriting the instance's list with the current play order is existing behaviour, and I don't touch it either.

A test should pin fitShuffle down with a seeded Random. The pure reorder case should map [0, 1, 2] to [2, 1, 0]. The removal case should drop exactly the vanished song and keep the rest in relative order. An order with a duplicated id should keep both copies distinct. A shuffle containing out-of-range or repeated entries should still come out as a permutation of 0..n-1. A checkShuffle-level test should show that a missing base with equal lengths keeps the old permutation, and that a missing shuffle with an empty order no longer fails.

@@ -23,6 +23,7 @@
  *   current    {current list number}
  *   playorder  the current play order: the song ids in play order, written after each list build
  *   shuffle    the shuffle order: a permutation of the play positions 0..n-1
+ *   shufflebase the play order (song ids) the shuffle order was made for or last fitted to
  *   sortorder0, sortorder1  the sort orders kept by changedPBorder
  * A list of {-1} means all songs. A file is written to a temporary one and renamed over the old.
  */
@@ -36,6 +37,7 @@
 	private int[] sortOrder = null;
 	private int[] ids = null;
 	private int[] shuffle = null;
+	private int[] shuffleBase = null;
 
 	public songOrder() {
 	}
@@ -324,6 +326,7 @@
 
 	public boolean loadOrderShuffle() {
 		shuffle = loadInts("shuffle");
+		shuffleBase = loadInts("shufflebase");
 		return shuffle != null;
 	}
 
@@ -331,7 +334,10 @@
 		return (shuffle != null) ? shuffle.length : 0;
 	}
 
-	/** Makes and saves a new random permutation of the play positions of the current play order. */
+	/**
+	 * Makes and saves a new random permutation of the play positions of the current play order,
+	 * together with that play order; false when either cannot be saved.
+	 */
 	public boolean execOrderShuffle(Context context, Handler handler) {
 		loadOrderForCurrent();
 		int n = getIDlengthNotAll();
@@ -342,17 +348,81 @@
 			shuffle[i] = shuffle[j];
 			shuffle[j] = i;
 		}
-		return saveInts("shuffle", shuffle);
-	}
-
-	/** Loads the shuffle order, and makes a new one when its length is not the play order's. */
+		shuffleBase = Arrays.copyOf(getOrder(), n);
+		return saveShuffle();
+	}
+
+	/**
+	 * Saves the shuffle order and the play order it belongs to. The old play order goes first, so
+	 * that an interrupted save leaves a shuffle order without one, which is then judged by its
+	 * length alone.
+	 */
+	private boolean saveShuffle() {
+		dataFile("shufflebase").delete();
+		return saveInts("shuffle", shuffle) && saveInts("shufflebase", shuffleBase);
+	}
+
+	/**
+	 * Loads the shuffle order and fits it to the play order. When the play order has changed since
+	 * the shuffle order was made, the songs still in it keep their shuffled sequence, the songs gone
+	 * from it are dropped and new songs are put in at random places. A new shuffle order is made
+	 * when there is none, when it does not match the play order it was made for, or when that play
+	 * order is not known and the lengths differ.
+	 */
 	private void checkShuffle(Context context, Handler handler) {
 		if (shuffle == null) {
 			loadOrderShuffle();
 		}
-		if (getIDlengthShuffle() != getIDlengthNotAll()) {
+		int[] current = Arrays.copyOf(getOrder(), getIDlengthNotAll());
+		if (shuffle == null) {
 			execOrderShuffle(context, handler);
-		}
+			return;
+		}
+		if (shuffleBase == null && shuffle.length == current.length) {
+			// made before the play order was kept with it: take it as made for this one
+			shuffleBase = current;
+			saveInts("shufflebase", shuffleBase);
+			return;
+		}
+		if (shuffleBase == null || shuffle.length != shuffleBase.length) {
+			execOrderShuffle(context, handler);
+			return;
+		}
+		if (!Arrays.equals(shuffleBase, current)) {
+			shuffle = fitShuffle(shuffleBase, shuffle, current, new Random());
+			shuffleBase = current;
+			saveShuffle();
+		}
+	}
+
+	/**
+	 * Fits shuffle, a shuffle order made for the play order base, to the play order current: each
+	 * song keeps its place relative to the other songs it was shuffled with, a song that is in a
+	 * play order more than once is matched occurrence by occurrence, and the play positions of new
+	 * songs are put in at random places. Entries of shuffle that are out of range or repeated are
+	 * skipped, so the result is always a permutation of 0..current.length-1.
+	 */
+	static int[] fitShuffle(int[] base, int[] shuffle, int[] current, Random rnd) {
+		int[] oldToNew = matchPositions(base, current);
+		boolean[] placed = new boolean[current.length];
+		int[] fitted = new int[current.length];
+		int cnt = 0;
+		for (int i = 0; i < shuffle.length; i++) {
+			int p = shuffle[i];
+			if (p >= 0 && p < oldToNew.length && oldToNew[p] >= 0 && !placed[oldToNew[p]]) {
+				placed[oldToNew[p]] = true;
+				fitted[cnt++] = oldToNew[p];
+			}
+		}
+		for (int p = 0; p < current.length; p++) {
+			if (!placed[p]) {
+				int r = rnd.nextInt(cnt + 1);
+				System.arraycopy(fitted, r, fitted, r + 1, cnt - r);
+				fitted[r] = p;
+				cnt++;
+			}
+		}
+		return fitted;
 	}
 
 	/** The shuffle position that holds play position num, or -1. */
@@ -372,4 +442,41 @@
 		int n = shuffle.length;
 		return (n > 0) ? shuffle[((shuffleNum % n) + n) % n] : -1;
 	}
+
+	/**
+	 * For every position of base, the position of the same song in current, or -1 when current has
+	 * no more of that song. The n-th occurrence of a song in base goes to its n-th one in current.
+	 */
+	private static int[] matchPositions(int[] base, int[] current) {
+		long[] a = positionKeys(base);
+		long[] b = positionKeys(current);
+		int[] oldToNew = new int[base.length];
+		Arrays.fill(oldToNew, -1);
+		int i = 0;
+		int j = 0;
+		while (i < a.length && j < b.length) {
+			int idA = (int) (a[i] >> 32);
+			int idB = (int) (b[j] >> 32);
+			if (idA == idB) {
+				oldToNew[(int) a[i]] = (int) b[j];
+				i++;
+				j++;
+			} else if (idA < idB) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return oldToNew;
+	}
+
+	/** Each song id with its position, as id * 2^32 + position, sorted by id and then position. */
+	private static long[] positionKeys(int[] ids) {
+		long[] keys = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			keys[i] = ((long) ids[i] << 32) | i;
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
 }
